The download options sheet always offers clear-all, retry-failed and clear-failed, whatever the state of the download list. With nothing in the list, or with no failed tasks, tapping one of those options still closes the sheet and sends the tap to the listener. The user gets a choice that does nothing.

The screen that opens the sheet should be able to pass how many tasks it has and how many of them failed. The sheet should then grey out the options that have nothing to act on. Callers that pass nothing must see the sheet exactly as it is now.

Today the constructor inflates the layout and attaches this object as the click listener to four views: the cancel button, clear-all, retry-error and clear-error. It does not keep references to any of them; it only calls findViewById and setOnClickListener. Every click goes through onClick, which dismisses the dialog and passes the view on to the caller's listener. Nothing in that path knows about the download list. The three list options are therefore always shown as available and always reach the listener, even when the list is empty or has no failed entries.

The information the sheet lacks is simple: how many tasks there are and how many of them failed. The caller, probably the downloading fragment, already has that list. The sheet should accept the two counts and turn them into enabled or disabled states on the three options. Cancel is never affected.

I give the class three fields, clearAllView, retryErrorView and clearErrorView, and fill them in init in place of the anonymous findViewById calls. The listeners are attached to those fields, so nothing about how clicks arrive changes. I add a public setTaskCounts(int taskCount, int failedCount) that returns this, so a caller can write new DownloadOptionDialog(activity, this).setTaskCounts(total, failed).show(). The call the fragment makes today, construct and then show with no counts, still compiles. It also behaves as it does now, because every view starts enabled at full alpha and nothing changes that unless setTaskCounts is called. That default matters: the counts are optional, and a caller that never passes them must not find options greyed out.

I could instead add a constructor that takes the counts. But the dialog is built once in init and show() can be called many times, so a sheet held across list changes needs a way to update its state later. A setter does that, a constructor does not. The setter always sets both directions, so a later call with higher counts enables options again. I could also hide the options instead of disabling them. That would change the sheet's height and layout from one opening to the next, and a greyed-out row shows the user the action exists but does not apply right now. Disabling is the calmer choice.

The visual state goes into a small private helper, setOptionEnabled, which calls setEnabled and sets alpha to 1f or to a new DISABLED_ALPHA constant of 0.4f. The views are probably TextViews whose look comes from the layout, and the layout may not define a disabled text colour. Alpha works on any View without touching resources, which is why I use it rather than a colour state list.

There are two edge cases with the counts. First, failed tasks are tasks. If a caller passes a taskCount of 0 and a failedCount of 2, clear-all should still be available, so its condition is taskCount > 0 || hasFailed. Second, negative values simply count as none, because the checks are > 0 comparisons. For example, with counts (3, 0) clear-all stays at full alpha and enabled, while retry-error and clear-error go to 0.4f and are disabled. With (0, 0) all three list options are disabled and only cancel responds. With no call at all, all four respond exactly as before.

Android does not call onClick for a disabled view on a normal touch. A programmatic performClick would still reach it, though. I add an isEnabled check at the top of onClick that returns before dismiss(). A tap on a greyed-out option then leaves the sheet open and never reaches the caller's listener. That is what the greyed look promises. This is a small guard inside the existing click path, not a new mechanism. The comment above dismiss() in onClick stays true for every click that gets past the check.

The header comment says every tap closes the sheet and reaches the listener. That is no longer true for disabled options, so I reword it. It now says that taps on available options do this, that callers can pass counts to grey out options with nothing to act on, and that without counts all four stay available. The comment on init about one-time setup stays correct: the field assignments also happen once there.

A test should construct the dialog and call setTaskCounts(3, 0). It should then check that the clear-all view is enabled with alpha 1 and the two failed-task views are disabled with alpha 0.4. It should call setTaskCounts(0, 2) and check that all three list options are enabled, with clear-all enabled through the failed count. It should invoke onClick on a disabled view and check that the listener is not called. Finally, a dialog never given counts must pass every view through to the listener, just as the current one does.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-width bottom sheet with cancel, clear-all, retry-failed and clear-failed buttons.
- * Every tap closes the sheet and is then handed, unchanged, to the caller's listener, which tells
- * the buttons apart by view id. The dialog is built in the constructor, so show() can be called
+ * Every tap on an available option closes the sheet and is then handed, unchanged, to the caller's
+ * listener, which tells the buttons apart by view id. Callers may pass the task counts before
+ * show() so that options with nothing to act on are greyed out and ignore taps; without them all
+ * four buttons stay available. The dialog is built in the constructor, so show() can be called
  * any number of times.
  */
 package com.cydeza.meicloud.dialog;
@@ -19,13 +21,37 @@
 
 public class DownloadOptionDialog implements View.OnClickListener {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Dialog dialog;
     private View contentView;
     private View.OnClickListener listener;
+    private View clearAllView;
+    private View retryErrorView;
+    private View clearErrorView;
 
     public DownloadOptionDialog(Context context, View.OnClickListener clickListener) {
         this.listener = clickListener;
         init(context, clickListener);
+    }
+
+    /**
+     * Matches the options to the current download list: clear-all needs at least one task, and
+     * retry-failed and clear-failed need at least one failed task. Options that would do nothing
+     * are greyed out and ignore taps. Without this call every option stays available.
+     */
+    public DownloadOptionDialog setTaskCounts(int taskCount, int failedCount) {
+        boolean hasFailed = failedCount > 0;
+        // Failed tasks are still tasks, so they are enough to keep clear-all available.
+        setOptionEnabled(clearAllView, taskCount > 0 || hasFailed);
+        setOptionEnabled(retryErrorView, hasFailed);
+        setOptionEnabled(clearErrorView, hasFailed);
+        return this;
+    }
+
+    private void setOptionEnabled(View option, boolean enabled) {
+        option.setEnabled(enabled);
+        option.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -39,9 +65,12 @@
         contentView = layoutInflater.inflate(R.layout.dialog_download_option, null);
         dialog.setContentView(contentView);
         contentView.findViewById(R.id.dialog_btn_cancel).setOnClickListener(this);
-        contentView.findViewById(R.id.dialog_download_option_tv_clear_all).setOnClickListener(this);
-        contentView.findViewById(R.id.dialog_download_option_tv_retry_error).setOnClickListener(this);
-        contentView.findViewById(R.id.dialog_download_option_tv_clear_error).setOnClickListener(this);
+        clearAllView = contentView.findViewById(R.id.dialog_download_option_tv_clear_all);
+        retryErrorView = contentView.findViewById(R.id.dialog_download_option_tv_retry_error);
+        clearErrorView = contentView.findViewById(R.id.dialog_download_option_tv_clear_error);
+        clearAllView.setOnClickListener(this);
+        retryErrorView.setOnClickListener(this);
+        clearErrorView.setOnClickListener(this);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // The sheet takes the full screen width; setAttributes at the end applies this width along
@@ -60,6 +89,11 @@
 
     @Override
     public void onClick(View view) {
+        // A greyed-out option has nothing to act on, so the sheet stays open and the caller is
+        // not told.
+        if (!view.isEnabled()) {
+            return;
+        }
         // The sheet closes first, so a dialog the listener opens appears on its own rather than
         // above this one.
         dismiss();
